Certificate errors carry only a bare integer code. Anyone catching the exception who wants to log, show or branch on the error must keep their own table of these numbers. They have to know that 4 means a read failure and that the 149xx codes come from Afaria. Codes that match no defined constant cannot be told apart from real ones. The exception should be able to report the name and a short description of its code, say whether a code is defined at all, and say whether it is an Afaria error. Every existing code value and message must stay unchanged.

The exception holds a message and an integer code. The constructor passes the message to the superclass and stores the code through the private setter. `getErrorCode` returns the code as given. The comment in `getErrorCode` says so directly: the value is whatever the thrower passed, and nothing checks it against the constants. Those constants are 0 to 8 for general certificate problems and 14900 to 14902 for Afaria problems. Their meaning exists only in the javadoc next to each declaration.

The exception is caught in the client application and asserted on in the certificate manager tests. The certificate manager throws it with several codes: DOES_NOT_EXIST for a bad folder, IO_READ for missing private keys and unparsable DNs, CRYPT_ERROR, and UNKNOWN_ALGORITHM. A catch block that wants more than the raw number in a log line or a user message must rebuild the mapping from numbers to meanings. That mapping belongs next to the constants, so it cannot drift from them.

I want the exception to explain its own code. It should give the constant's name, such as "IO_READ", and a one-line description taken from the existing javadoc. It should say whether a given integer is one of the defined codes. And it should say whether the code belongs to the Afaria group, since a caller may handle "Afaria is unavailable" differently from "the certificate is bad".

I considered a mapping table such as a static Map or a parallel array indexed by code. An array does not fit, because the codes are not contiguous: 0 to 8, then a jump to 14900. A Map needs a static initialiser and a new import, and it still repeats every constant. A switch on the constants themselves is the simplest choice. The compiler checks every case label against a declared constant. The constants are compile-time `static final int` values, so they are legal case labels. Declaring a duplicate value by mistake would also fail to compile.

I also considered an enum for the codes. That would change the constructor signature that every throw site uses and the type of `getErrorCode`. Callers compare that int directly, so an enum is out. The int API stays exactly as it is. The new methods are additions only.

The lookups will be public static methods taking an int. That lets a caller translate a stored or logged code without holding an exception. Instance methods delegate to them for the exception's own code. Reusing the name `getErrorCodeName` for both is a plain overload and conflicts with nothing. For a code that matches no constant, both lookups return null rather than a made-up string. That keeps "undefined" distinct from any real name, and `isDefinedErrorCode` is simply "the name lookup returned non-null".

UNKNOWN needs care. It is a defined constant with value 0, so `isDefinedErrorCode(0)` must be true and its name is "UNKNOWN". The undefined case means a number such as 9 or 42 that no constant carries. Someone could easily treat UNKNOWN as "not defined", and the distinction should not blur. The field comment about the UNKNOWN default being overwritten stays true, because the constructor is untouched.

For the Afaria check, I compare against the three Afaria constants explicitly rather than testing a numeric range such as 14900 to 14999. A range would quietly call some future unrelated code in that band an Afaria error, and it encodes an assumption the constants never state. If another Afaria code is added later, it must go into that method and into both switches. That is the one maintenance cost of the switch approach.

Here is an example. Take a DN parsing failure thrown with IO_READ. Today the catcher gets `getErrorCode()` = 4 and nothing else. With the new methods, `getErrorCodeName()` gives "IO_READ", `getErrorCodeDescription()` gives "Error reading the certificate or its data", and `isAfariaError()` gives false. For an exception built with code 14901, the name is "AFARIA_SERVER_NOT_AVAILABLE" and `isAfariaError()` is true. For an exception built with code 42, which the constructor accepts today and still will, `getErrorCode()` still returns 42. The name and description are null, and `isDefinedErrorCode(42)` is false.

Nothing observable changes for existing code. The message passed to `super` is untouched, `getMessage` is not overridden, `getErrorCode` returns the same value, and the serialVersionUID and the single int field are unchanged. No new instance state is introduced, so the serialized form stays compatible. I will update the comment inside `getErrorCode`, which currently only warns that the value is unchecked, to point at `isDefinedErrorCode` as the way to check it. The class javadoc gets a sentence about the lookups.

For tests, I would pin down the following. Every declared constant maps to its own name, and each name matches its constant identifier exactly. Every declared constant gets a non-null description. UNKNOWN counts as defined. A value in the gap between 8 and 14900 gives null for name and description and false for `isDefinedErrorCode`. `isAfariaError` is true for exactly the three Afaria constants and false for the general ones, including INVALID_ARGS. The existing tests already throw real exceptions with IO_READ and DOES_NOT_EXIST, and could also assert `getErrorCodeName()` on them.

The descriptions copy the wording of the existing constant javadoc, so I do not invent new meanings. That keeps the human-readable text in step with what the constants already document, and those comments remain the source the switch mirrors.

@@ -3,6 +3,8 @@
 /**
  * This class defines the certificate management exception that can occur
  * while working acquiring a certificate from any source.
+ * The error code can be translated into the name of its constant and a short
+ * description, so callers need not keep their own table of code values.
  * @see SSOCertManager
  * @see SSOCertManager.CertBlobInfo
  * @see SSOCertManager.CertInfo
@@ -85,13 +87,103 @@
     public int getErrorCode()
     {
         // Returns whatever value the thrower passed, since the constructor does not check it
-        // against the constants above.
+        // against the constants above; use isDefinedErrorCode to check it.
         return m_iErrorCode;
+    }
+
+    /**
+     * @return The name of the constant matching the code of this exception, such as
+     * "IO_READ", or null if the code is not one of the constants defined here
+     * @see #getErrorCodeName(int)
+     */
+    public String getErrorCodeName()
+    {
+        return getErrorCodeName(m_iErrorCode);
+    }
+
+    /**
+     * @return A short description of the code of this exception, or null if the
+     * code is not one of the constants defined here
+     * @see #getErrorCodeDescription(int)
+     */
+    public String getErrorCodeDescription()
+    {
+        return getErrorCodeDescription(m_iErrorCode);
+    }
+
+    /**
+     * @return true if the code of this exception is one of the Afaria error codes
+     */
+    public boolean isAfariaError()
+    {
+        return m_iErrorCode == AFARIA_NOT_INSTALLED
+            || m_iErrorCode == AFARIA_SERVER_NOT_AVAILABLE
+            || m_iErrorCode == AFARIA_DATA_NOT_AVAILABLE;
     }
 
     private void setErrorCode(int iCode)
     {
         m_iErrorCode = iCode;
+    }
+
+    /**
+     * Returns the name of the constant that defines the given code.
+     * @param iCode value specifying the error code
+     * @return the constant name, such as "DOES_NOT_EXIST", or null for a code
+     * that is not defined by this class
+     */
+    public static String getErrorCodeName(int iCode)
+    {
+        switch (iCode)
+        {
+            case UNKNOWN:                     return "UNKNOWN";
+            case CRYPT_ERROR:                 return "CRYPT_ERROR";
+            case DOES_NOT_EXIST:              return "DOES_NOT_EXIST";
+            case INVALID_PASSWORD:            return "INVALID_PASSWORD";
+            case IO_READ:                     return "IO_READ";
+            case IO_WRITE:                    return "IO_WRITE";
+            case NOT_SUPPORTED:               return "NOT_SUPPORTED";
+            case UNKNOWN_ALGORITHM:           return "UNKNOWN_ALGORITHM";
+            case INVALID_ARGS:                return "INVALID_ARGS";
+            case AFARIA_NOT_INSTALLED:        return "AFARIA_NOT_INSTALLED";
+            case AFARIA_SERVER_NOT_AVAILABLE: return "AFARIA_SERVER_NOT_AVAILABLE";
+            case AFARIA_DATA_NOT_AVAILABLE:   return "AFARIA_DATA_NOT_AVAILABLE";
+            default:                          return null;
+        }
+    }
+
+    /**
+     * Returns a short description of the given code.
+     * @param iCode value specifying the error code
+     * @return the description, or null for a code that is not defined by this class
+     */
+    public static String getErrorCodeDescription(int iCode)
+    {
+        switch (iCode)
+        {
+            case UNKNOWN:                     return "Unknown Error occurred attempting to use certificate";
+            case CRYPT_ERROR:                 return "Error reading certificate or cryptographic operation on certificate";
+            case DOES_NOT_EXIST:              return "Certificate not found at the specified location";
+            case INVALID_PASSWORD:            return "Password provided for accessing the certificate is invalid";
+            case IO_READ:                     return "Error reading the certificate or its data";
+            case IO_WRITE:                    return "Error writing the certificate or its data";
+            case NOT_SUPPORTED:               return "Operation is not currently supported";
+            case UNKNOWN_ALGORITHM:           return "Algorithm used in the certificate/blob is not supported";
+            case INVALID_ARGS:                return "Invalid arguments specified in the method";
+            case AFARIA_NOT_INSTALLED:        return "Afaria is not installed/accessible on this device";
+            case AFARIA_SERVER_NOT_AVAILABLE: return "Afaria option is set, however Afaria server is not available";
+            case AFARIA_DATA_NOT_AVAILABLE:   return "A problem occurred while retrieving certificate information using Afaria";
+            default:                          return null;
+        }
+    }
+
+    /**
+     * @param iCode value specifying the error code
+     * @return true if the code is one of the constants defined by this class
+     */
+    public static boolean isDefinedErrorCode(int iCode)
+    {
+        return getErrorCodeName(iCode) != null;
     }
 
     /**
